Text styled from a presentation always comes out in the document's own colors. That is wrong for a gray or two-tone rendering of a slide: pale or colored text, hyperlinks and colored underlines keep hues that do not belong there and can be hard to read. Let a caller choose, when applying an element's style, between document colors, shades of gray, all black, or all white for dark pages. Text and underline must follow the same choice, and transparency must be kept. The same conversion should be usable on a single color. Existing calls must give the colors they give today.

The method that fills a style from an element, applyElementStyle, takes a shape, an element and the style to fill, and nothing that says how the result is going to be shown. Whatever color it works out goes straight into style.setColor. A caller that wants a slide in gray, or in plain black on white paper, has no way to ask for it.

Two colors leave this method, not one. The first is textColor, which goes to setColor. The second is shadowColor, which goes into the TextShadow that stands for an underline and is created whenever the element is underlined or is a hyperlink. By the comment above that branch, the shadow color is the text color by default, but it can also be the element's own underline color or the hyperlink color. Any choice of rendering has to reach both, or gray text ends up sitting on a bright underline.

A caller could try to fix this afterwards by reading the style back and overwriting its color. That covers the first value and easily forgets the second, because the shadow is built here with its color passed to the constructor. It also spreads knowledge of which colors exist into every caller. The place that settles the colors is the right place to convert them.

So I add a ColorMode that the caller passes in, with four values: DOCUMENT, GRAYSCALE, BLACK and WHITE. Each one knows how to convert a single packed color. I prefer this to a boolean for gray, because black and gray are both reasonable requests and they differ for pale text: a light yellow is still light once it is gray, while black reads on any light page. WHITE is the counterpart for a dark page.

I prefer a parameter to a static setting on the class as well. A gray preview and a normal slide view may well exist at the same time, and a global switch would let one leak into the other. A field on the style would be another option, but that means touching the style class for something that matters only while the style is being filled.

The conversion works on the int that getRGB returns, since that is already the form in which both colors travel through this method. GRAYSCALE takes the weighted sum of red, green and blue with weights 299, 587 and 114, adds 500 for rounding and divides by 1000. The weights add up to 1000, so a color that is already gray maps to itself and white stays white. BLACK keeps only the top eight bits, and WHITE sets the lower twenty-four.

All modes keep the alpha bits. If a document has half-transparent text, a gray rendering should have half-transparent gray text. Forcing full opacity would make deliberately faint or invisible text suddenly stand out, which is a different feature and not a welcome surprise.

The next question is where to convert. I could do it where textColor is assigned, but it is assigned separately for hyperlinks and for other text, and shadowColor has further assignments of its own. Converting at the two exits, the TextShadow constructor and setColor, covers every path with two calls. It also means that shadowColor starts from the unconverted textColor and is converted exactly once.

Take a hyperlink whose color is opaque blue, 0xFF0000FF, with no underline color of its own. At present setColor receives 0xFF0000FF and the shadow is built with type 2 and the same blue. With GRAYSCALE the sum is 255 times 114, which is 29070; adding 500 and dividing gives 29, so both calls receive 0xFF1D1D1D. With BLACK both receive 0xFF000000, with WHITE both receive 0xFFFFFFFF, and with DOCUMENT both still receive the blue.

Now take underlined text in yellow, 0xFFFFFF00, whose own underline color is red, 0xFFFF0000. Today the style gets exactly these two values whatever the page looks like. With GRAYSCALE the text becomes 0xFFE2E2E2, because 225930 rounds to level 226, and the underline becomes 0xFF4C4C4C at level 76. The two stay apart, which is what I want from gray. On white paper the yellow text is still faint, though, and that is precisely the case for choosing BLACK.

The shadow type is deliberately left alone. A link rendered in black looks like other text as far as color goes, but it still gets its underline shadow, so it remains recognizable. The conditions for creating a shadow do not depend on the mode either.

Existing callers must not notice any of this. The text content code calls applyElementStyle with a shape, an element and a style, so that signature stays and passes DOCUMENT on to the new one. DOCUMENT returns its argument untouched, so the ints that reach setColor and TextShadow are the ones that reach them now.

I make the conversion method on the mode public. Bullets probably take their color along another path, and a view that draws a gray slide needs to give them the same gray; it should not have to copy the weights. I do not wire that up here, and whoever adds a gray view has to check which other colors it draws. The comment saying that unfilled outlined text is drawn in black also needs mending, since under WHITE it no longer is.

A test should pin down the conversion first: blue, yellow and red to the levels above, a mid gray unchanged by GRAYSCALE, and a color with alpha 0x80 keeping that alpha in all four modes. Then it should fill a style from a hyperlink and from an element with its own underline color, and check that text and shadow both follow the mode. Last, the three-argument call and an explicit DOCUMENT should give identical colors.

@@ -3,7 +3,9 @@
  * effects, underline or strike-through, color, underline shadow and script position, plus the
  * shape's text direction. applyCharStyle reads a text node's bold, italic, script percent, font
  * size, font name, kerning and language. Both only call setters on the caller's style, so anything
- * a branch skips keeps the value the style already held.
+ * a branch skips keeps the value the style already held. A caller may pass applyElementStyle a
+ * ColorMode, which turns the text color and the underline shadow color into shades of gray or into
+ * one single tone; without it the colors are those of the document.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -47,11 +49,84 @@
 	 * Device pixels per point.
 	 */
 	public static final float pointScale = DisplayConfig.averageDpi / 72f;
+
+	/**
+	 * How the colors of the document are turned into the colors that the text is drawn in. Every
+	 * mode keeps the alpha part of a color, so see-through text stays see-through.
+	 */
+	public enum ColorMode {
+
+		/** The colors exactly as the document gives them. */
+		DOCUMENT {
+			@Override
+			public int convert(int color) {
+				return color;
+			}
+		},
+
+		/**
+		 * Shades of gray that are as bright as the colors they replace. Pale text stays pale, so
+		 * this suits pages whose background is shown in gray as well.
+		 */
+		GRAYSCALE {
+			@Override
+			public int convert(int color) {
+				int red = (color >> 16) & 0xFF;
+				int green = (color >> 8) & 0xFF;
+				int blue = color & 0xFF;
+				// The weights add up to 1000, so a color that is gray already is not changed.
+				// For example, opaque blue gives level 29 and opaque yellow gives level 226.
+				int level = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+				return (color & 0xFF000000) | (level << 16) | (level << 8) | level;
+			}
+		},
+
+		/** Black for every color, for text on a light page. */
+		BLACK {
+			@Override
+			public int convert(int color) {
+				return color & 0xFF000000;
+			}
+		},
+
+		/** White for every color, for text on a dark page. */
+		WHITE {
+			@Override
+			public int convert(int color) {
+				return color | 0x00FFFFFF;
+			}
+		};
+
+		/**
+		 * Converts a single color, for callers that draw something next to the text and want it
+		 * to match.
+		 *
+		 * @param color the color as alpha, red, green and blue, eight bits each
+		 * @return the color to draw with, in the same form and with the same alpha
+		 */
+		public abstract int convert(int color);
+	}
 	
     /**    
-     * This method fills style based on the paragraph attributes.
+     * This method fills style based on the paragraph attributes, in the colors of the document.
      */
     public static void applyElementStyle(IShape shape, AbstractElement e, TextStyle style) {
+        applyElementStyle(shape, e, style, ColorMode.DOCUMENT);
+    }
+
+    /**
+     * This method fills style based on the paragraph attributes, in the colors that the given mode
+     * makes of the document's colors. The mode affects the text color and the color of the
+     * underline shadow. It does not affect whether there is a shadow, nor the type of the shadow.
+     *
+     * @param shape     the shape that holds the text
+     * @param e         the element to read the attributes from
+     * @param style     the style to fill
+     * @param colorMode how to convert the colors of the document
+     */
+    public static void applyElementStyle
+    		(IShape shape, AbstractElement e, TextStyle style, ColorMode colorMode)
+    {
     	
         // Outline, Emboss
     	boolean hasTextEffectOuterShadow = TextPropertyUtil.getTextEffectOuterShadow(e) != null;
@@ -84,7 +159,9 @@
         // Font Color
     	boolean isHyperlink = HyperlinkColors.isHyperlink(shape, e);
     	// Hyperlinks take the hyperlink color. Other text takes the field color, except that text
-    	// with fill off and a visible outline is drawn in black.
+    	// with fill off and a visible outline takes black.
+    	// textColor is the color before conversion. The color mode is applied only where a color is
+    	// handed over to the shadow or the style, so that each color is converted once.
     	if (isHyperlink) {
 		    textColor = HyperlinkColors.getHyperlinkColor(shape, e).getRGB();
     	} else {
@@ -103,6 +180,8 @@
         // Any underline, and any hyperlink, gets a shadow. Its color is the text color unless the
         // element contains offset 29, which uses the underline color resolved against the shape.
         // Failing that, a hyperlink gets the hyperlink color and shadow type 2.
+        // Whichever color is chosen then goes through the color mode, as the text color does, so
+        // the underline never keeps a hue that the text has lost.
         if (isUnderlined || isHyperlink) {
         	int shadowType = underlineType;
         	final int UNDERLINE_SHADOW_TYPE = 2; 
@@ -113,11 +192,11 @@
 		        shadowColor = HyperlinkColors.getHyperlinkColor(shape, e).getRGB();
 		        shadowType = UNDERLINE_SHADOW_TYPE;
 	        }
-	        TextShadow shadow = new TextShadow(shadowType, shadowColor);
+	        TextShadow shadow = new TextShadow(shadowType, colorMode.convert(shadowColor));
 	        style.setShadow(shadow);
         }
         
-        style.setColor( textColor);
+        style.setColor(colorMode.convert(textColor));
         
         // Value 1 selects superscript and 2 selects subscript, and each clears the other. Other
         // values change neither flag.
